The PIN dialog can only be filled in by tapping its on-screen keys. With a physical keyboard attached, typing digits does nothing and Backspace does not remove the last one, which is awkward on tablets, Chromebooks and phones with a built-in keyboard.

Typed digits and Backspace should behave like taps on the matching keys, and that key should look pressed while the physical one is held. A held digit must count once, while a held Backspace keeps deleting. Ctrl and Meta shortcuts, and all other keys, should keep working as they do now.

The dialog collects its PIN through clicks alone. The class comment says that onCreate wires a listener object to each key, and addDigit is where a character joins pin. Nothing between the end of onCreate and addDigit listens for key events, so a digit typed on an attached keyboard falls through to whatever Dialog does by default, and Dialog has no use for a digit.

Take a dialog with pinLength 4 and a user who types 1, 2, 3, 4 on a keyboard. Today none of the four presses reaches addDigit, pin stays as it was and the dialog stays open. With key handling in place, each press clicks the matching on-screen key, pin becomes "1234", and the dialog closes because the count reaches pinLength, exactly as it does after four taps.

The natural hook is overriding onKeyDown and onKeyUp on the dialog itself. Dialog calls them only when no view inside the window has consumed the event, so a focused on-screen key still gets first say over Enter or the arrow keys. An OnKeyListener set from outside would see events earlier than the views do, and each caller would have to attach one. The behaviour belongs to the keypad, so it should live here.

I could call addDigit directly with the typed character, and for digits alone that would be shorter. I prefer performClick on the on-screen key. The digit listeners do nothing beyond calling addDigit with their own character, and the backspace listener already shortens the text, lowers the count and refreshes the dots together. Clicking keeps one route for each action, and I avoid a second copy of the removal logic that could let pin and enteredCount drift apart.

The view is needed in any case for feedback. Someone typing on a keyboard should see the same response on the keypad as someone tapping it, so I mark the matching view as pressed until the physical key comes up. How strong that looks depends on the key backgrounds, which probably have a pressed state since they are meant to be tapped; that still has to be checked on a device. If they do not, entry works just the same.

To recognise a digit I go by the character the key produces and not by its key code. On a French layout the top row gives digits only with Shift, so matching KEYCODE_1 would accept an unshifted ampersand as 1. The number pad depends on Num Lock in a similar way. Character.digit applied to getUnicodeChar with radix 10 yields 0 to 9 for a real digit and -1 for anything else, letters and keys without a character included. It also maps digits of other scripts to their plain value, so the PIN still receives the ordinary character of the on-screen key.

Modifiers need a little care. Ctrl or Meta with a digit is a shortcut and not typing, so findKeyView returns null for those and the event goes on to super. I deliberately leave Alt alone, because some compact built-in keyboards place their digits behind Alt. In that case the produced character is a digit and should be accepted.

Auto-repeat is the case most likely to go wrong. Holding 7 delivers one press with a repeat count of 0 and then further ones with 1, 2 and so on. Without a check, a slightly long press would enter 7777 and close a four-digit dialog. So any repeat of a digit is swallowed and only the first press clicks. Repeats of Backspace go through, which lets the user clear "123" by holding the key; the backspace listener already does its work only when the entered count is above zero, so extra repeats on an empty entry are harmless.

The repeat check also helps when two of these dialogs follow each other, as they do when a new hidden chat PIN is entered and then confirmed. If the user is still holding the last digit of the first entry when the second dialog takes focus, what arrives there is a repeat, and it is ignored. The confirmation therefore does not begin with a stray digit.

Fast typists press the next key before letting go of the previous one. If 1 goes down, then 2, then 1 comes up, the highlight should sit on 2 and stay there. I therefore remember both the view and the key code that caused it. A new press releases the old view first, and onKeyUp clears the highlight only when its code equals heldKeyCode. The late release of 1 goes to super and changes nothing on the keypad.

The last digit needs one further thought. performClick on it leads to addDigit and so to dismiss, after which the matching release will not come back to this window. Marking the view as pressed at that point could leave it stuck if the same dialog object were shown again. So the highlight is applied after the click and only if isShowing is still true. The digit itself is already recorded by then, so nothing is lost.

Keys that I do not claim keep their present handling. The Back key produces no digit and is not KEYCODE_DEL, so both overrides hand it to super and it can still cancel the dialog. Forward delete is left out too, since the entry has no cursor and removing the last digit is what Backspace means. I add no handling for Enter, because the dialog submits by itself once the count is complete.

For callers nothing changes in the constructor, the listener or the existing methods. The one difference they could notice is that digits and Backspace are now consumed while the dialog has focus. The new fields and methods sit beside the existing ones, and the class comment gains a sentence about the keyboard, since a reader would otherwise conclude that clicks are the only input.

A test should show a dialog of length 4 and dispatch key events to it. Typing 1, 2, Backspace, 3 should leave getPin at "13" and getEnteredCount at 2. A digit with repeat count 1 should leave both untouched, as should Ctrl with a digit and a plain letter. Four digits should close the dialog and deliver the PIN once. A last case should press 1 and 2 overlapping and check that only the view for 2 stays pressed until its own release.

@@ -3,7 +3,8 @@
  * redraws the dot row, and the dialog dismisses itself when the count reaches pinLength.
  * DotAdapter draws pinLength dots and fills one for each entered position. onCreate inflates the
  * layout, wires a listener object to each key and registers KeypadDismissListener, so addDigit and
- * getAdapter rely on onCreate having run first.
+ * getAdapter rely on onCreate having run first. Digits and backspace typed on a physical keyboard
+ * click the matching on-screen key, so both kinds of input share the same listeners.
  */
 package app.dialer.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
     public PinKeypadBaseBinding binding;
     public PinListener listener;
     public DotAdapter adapter;
+    /**
+     * On-screen key shown as pressed while its physical key is held, or null when none is.
+     */
+    private View heldKeyView;
+    /**
+     * Key code that pressed heldKeyView. Only meaningful while heldKeyView is not null.
+     */
+    private int heldKeyCode;
 
     public PinDialog(Context context, String header, int pinLength, PinListener pinListener) {
         super(context);
@@ -90,6 +100,45 @@
         setOnDismissListener(new KeypadDismissListener(this));
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View keyView = findKeyView(keyCode, event);
+        if (keyView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats. A digit counts only once, while backspace goes on deleting.
+        if (event.getRepeatCount() > 0 && keyView != binding.backPressView) {
+            return true;
+        }
+
+        releaseHeldKey();
+        keyView.performClick();
+        // The last digit dismisses the dialog, and the key's release is then not delivered here.
+        if (isShowing()) {
+            heldKeyView = keyView;
+            heldKeyCode = keyCode;
+            keyView.setPressed(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // With overlapping presses the earlier key may come up while a later one is still held.
+        if (heldKeyView != null && keyCode == heldKeyCode) {
+            releaseHeldKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void releaseHeldKey() {
+        if (heldKeyView != null) {
+            heldKeyView.setPressed(false);
+            heldKeyView = null;
+        }
+    }
+
     public final void addDigit(char ch) {
         pin = pin + ch;
 
@@ -103,6 +152,23 @@
         }
     }
 
+    /**
+     * Returns the on-screen key that a physical key stands for, or null if the keypad has none.
+     */
+    private View findKeyView(int keyCode, KeyEvent event) {
+        // Alt is not excluded, because some built-in keyboards need it to type digits.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return binding.backPressView;
+        }
+        // The typed character decides, not the key code, so that Shift, Num Lock and the keyboard
+        // layout are respected.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        return digit < 0 ? null : getDigitView(digit);
+    }
+
     public final DotAdapter getAdapter() {
         return adapter;
     }
@@ -137,6 +203,31 @@
 
     private void setBinding(PinKeypadBaseBinding binding) {
         this.binding = binding;
+    }
+
+    private View getDigitView(int digit) {
+        switch (digit) {
+            case 1:
+                return binding.oneView;
+            case 2:
+                return binding.twoView;
+            case 3:
+                return binding.threeView;
+            case 4:
+                return binding.fourView;
+            case 5:
+                return binding.fiveView;
+            case 6:
+                return binding.sixView;
+            case 7:
+                return binding.sevenView;
+            case 8:
+                return binding.eightView;
+            case 9:
+                return binding.nineView;
+            default:
+                return binding.zeroView;
+        }
     }
 
     public final class DotAdapter extends RecyclerView.Adapter {
